Six methods of NoiseGenerator5 note the current time and then print one of three lines, depending on whether the clock has since gone back, stood still or moved on. Each of them can look at the clock again halfway through that decision, so the printed line may contradict what was read. The line should follow from exactly two readings, and the rule for choosing it should exist once and be checkable with fixed times. Each method must still print exactly one line, with the same wording. Comparisons against a limit supplied by a helper are out of scope.

The pattern I am dealing with is the same in six places. A method stores System.currentTimeMillis() in currentTimeMillis, then runs an if / else if / else in which the first condition asks whether a new reading is smaller than the stored one, and the second asks whether yet another new reading is equal to it. Each branch prints one fixed line. So three outcomes are intended: the clock was set back, both readings fall in the same millisecond, or time has moved on.

The weakness is that the two conditions do not look at the same moment. Whenever the first condition is false, the second calls System.currentTimeMillis() again, so the decision rests on the stored value plus two later readings. The else branch then means "the first later reading was not smaller, and the second later reading was not equal", which is not the same as "the clock moved on". The comment on printTimeStatus speaks of a line chosen by two clock reads, while its code takes three on every path except the set-back one.

Take getPrincipleDate with a stored value of 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints the line starting "garage brightness filament", the one for a clock that moved on, although the latest reading lies behind the stored one. With one deciding reading this cannot happen: if that reading is 1000 the method prints "thermal", and if it is 999 it prints "evaluation allied accidentally" and the rest of that line.

The milder case needs no clock adjustment at all. With a stored value of 1000, a first reading of 1000 and a second reading of 1001, the present code falls through to the third line even though the reading it took first was equal. Under the new lines the reading of 1000 settles it and the same-millisecond line appears. If the single reading is 1001, the moved-on line appears, as it should. Either answer is consistent with the numbers that were actually compared.

The smallest remedy would be a second local variable in each method, with both conditions using it. That cures the fault, but it leaves six copies of a rule that has to be kept right in six places, and it was the copying that spread the extra read in the first place. The chains differ only in their three strings, so I prefer to state the rule once and let each method hand over its texts.

I split the shared part in two. lineForReadings receives both readings and the three lines and returns the one that fits. It touches neither the clock nor System.out, so its result depends only on its arguments. printLineByClock takes the two readings, one straight after the other, passes them on and prints the result. Had I put everything into one method that reads the clock itself, the set-back case could not be tested without altering the system time.

The order of the three strings matters, because they all have the same type and the compiler will not notice a swap. I keep the order the branches have today: set back first, same millisecond second, moved on third. The parameters are called setBackLine, sameLine and movedOnLine, and the comment on printLineByClock states the order, so a call site can be read against the former branches from top to bottom.

printLineByClock is private, since only methods of this class need it. lineForReadings is package-private so that a test in the same package can call it. Both are static. That is necessary, because one of the six places passes String[] args and belongs to a static method, as its position in front of the list starting with "electrician" suggests, and an instance helper would not compile there. The other callers can use static helpers just as well.

Timing shifts slightly, and that deserves a plain statement. Today the stored reading is taken at the point where the chain begins, and the same point now holds the call, so nothing else runs between the two readings except entering the helper beforehand. Dropping the third read makes the same-millisecond line probably a little more frequent, since there is less time in which the millisecond can roll over. That is the only difference a caller can notice, and it follows directly from what is wanted.

Everything around the six places keeps its order. In logTimeAndThrow the line is still printed before the two random operands are drawn. In throwAfterTimeCheck it still comes after the empty loop and before the operands. getPrincipleDate still prints its opening line first and returns what LogHelper.logAndGetDate gives. None of the three lines below each place refers to currentTimeMillis, so the variable can go with the chain; the compiler would confirm that for the remainder of each method.

Equal readings and extreme values need no special care. lineForReadings compares two long values directly with < and == and does not subtract them, so there is no overflow to consider. Exactly one of its three returns applies to any pair, which is why each method still prints exactly one line. The texts move over character for character, including the one in the "electrician" method that starts with "imitate honorary landmark".

Some comments have to move along. The explanation in front of the first chain says that each condition re-reads the clock, which becomes false, so it now describes the two readings and the order of the strings. The comment on printTimeStatus mentions whichever branch ran, but that method no longer has branches, so it speaks of the printed line instead. The description at the top of the class says that methods do not depend on one another; I limit that to the public methods and mention the shared helper.

I leave comparisons against a limit that comes from another helper alone. There the value is not a reading the method has just taken, and the three texts answer a different question, namely whether a deadline has passed. If someone wants those to settle on one reading as well, lineForReadings probably fits, but the meaning of its first parameter would have to be considered first.

A test should pin down lineForReadings with a stored reading of 1000 and the strings "a", "b" and "c": a current reading of 999 gives "a", 1000 gives "b" and 1001 gives "c". That fixes both the bounds and the argument order. For printTimeStatus a test can capture System.out and check that exactly one of its three known lines is printed and that "paradise" is returned, without asserting which line, because that still depends on the real clock.

@@ -3,8 +3,9 @@
  * readings and throws wrapped exceptions, all through helper calls on ListUtils, SharedHelpers,
  * LogHelper and StringBuilderHelper, with output going to System.out and the Android log. The
  * class has no fields, so methods share no state. Each method makes its own list, Random and
- * Calendar, or gets them from a helper. Methods can be called in any order and do not depend on
- * one another. Because util.ListUtils is imported, the short name ListUtils and the qualified name
+ * Calendar, or gets them from a helper. The public methods can be called in any order and do not
+ * depend on one another; those that compare two clock readings of their own share the helper
+ * printLineByClock. Because util.ListUtils is imported, the short name ListUtils and the qualified name
  * util.ListUtils refer to the same class.
  */
 package com.bradelin.boxbrowser.demo12;
@@ -59,17 +60,13 @@
         ListUtils.printCalculation(first * second - (first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 18; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The captured time is read before each condition re-reads the clock. The first branch
-        // runs only if the system clock was set back in between. The second branch runs when both
-        // reads fall in the same millisecond, and the third runs otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("imitate honorary landmark fracture inherent alien capacitance fearless primitive freight pronoun mint politics");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compartment alignment flaw dentist repel dominant testimony vicious rigor hostility vaccinate suffice mischief terrorist endurance");
-        } else {
-            System.out.println("recall regiment length scandal situated personality perpetual degeneration manipulate");
-        }
+        // The helper takes two clock readings and prints one of these lines. The first is for a
+        // system clock that was set back in between, the second for two readings in the same
+        // millisecond, and the third for a clock that moved on.
+        printLineByClock(
+                "imitate honorary landmark fracture inherent alien capacitance fearless primitive freight pronoun mint politics",
+                "compartment alignment flaw dentist repel dominant testimony vicious rigor hostility vaccinate suffice mischief terrorist endurance",
+                "recall regiment length scandal situated personality perpetual degeneration manipulate");
         // The second argument is one long multi-word string and counts as a single element, not as
         // separate words.
         ArrayList list = LogHelper.listOfFive("electrician", "opium pledge reveal cartridge obscurity electronics modesty classify expectation appropriate", "grip", "slim", "severe");
@@ -120,14 +117,10 @@
      */
     public Date getPrincipleDate() {
         System.out.println("reproduce wildfire supersonic coffin lunar humorous absolutely makeup margin initially");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("evaluation allied accidentally curly postal radical remove abolish otherwise");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thermal");
-        } else {
-            System.out.println("garage brightness filament gracious collapse bloom maple foreign elevate assassinate genetic workload veil violation mournful");
-        }
+        printLineByClock(
+                "evaluation allied accidentally curly postal radical remove abolish otherwise",
+                "thermal",
+                "garage brightness filament gracious collapse bloom maple foreign elevate assassinate genetic workload veil violation mournful");
         return LogHelper.logAndGetDate("principle", "prescription cleanliness");
     }
 
@@ -158,14 +151,10 @@
         ListUtils.shuffle(list, ListUtils.addThree(list, "howl", "applicable", "relieved"));
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(list, new Random()), System.out);
         System.out.println("drastically advertise minority catalogue dry faultless");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("awesome obesity germ dependant largely attorney hasten opponent complaint rank modulate duke");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("representation diversion lobby quota colonial enclosure emission dweller exotic ham sponsor");
-        } else {
-            System.out.println("addict eject pronoun embody deliberately subordinate slack manuscript consult torment immerse exile irritate");
-        }
+        printLineByClock(
+                "awesome obesity germ dependant largely attorney hasten opponent complaint rank modulate duke",
+                "representation diversion lobby quota colonial enclosure emission dweller exotic ham sponsor",
+                "addict eject pronoun embody deliberately subordinate slack manuscript consult torment immerse exile irritate");
         int first = SharedHelpers.randomInt(93);
         int second = SharedHelpers.randomInt(145);
         // Same int arithmetic as elsewhere; with 93 and 145 as bounds only the exact operands
@@ -244,19 +233,42 @@
     }
 
     /**
-     * Prints one of three lines chosen by two clock reads and returns a constant whichever branch
-     * ran.
+     * Prints one of three lines chosen by two clock reads and returns the same constant whichever
+     * line was printed.
      */
     public String printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("denounce endorsement blast overlap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overcharge coin");
+        printLineByClock(
+                "denounce endorsement blast overlap",
+                "overcharge coin",
+                "species costume presentation magnify poultry radical ballet bridle addict geometrical commodity flavor marshal viewpoint massive");
+        return "paradise";
+    }
+
+    /**
+     * Captures the clock, reads it exactly once more, and prints the line that fits those two
+     * readings. The lines are given in the order set back, same millisecond, moved on.
+     */
+    private static void printLineByClock(String setBackLine, String sameLine, String movedOnLine) {
+        long captured = System.currentTimeMillis();
+        // This one reading settles all three outcomes. Reading the clock again for each condition
+        // could print a line that contradicts an earlier reading.
+        long current = System.currentTimeMillis();
+        System.out.println(lineForReadings(captured, current, setBackLine, sameLine, movedOnLine));
+    }
+
+    /**
+     * Returns setBackLine if current lies before captured, sameLine if both are equal, and
+     * movedOnLine if current lies after captured. It neither reads the clock nor prints, so the
+     * result depends on the arguments alone.
+     */
+    static String lineForReadings(long captured, long current, String setBackLine, String sameLine, String movedOnLine) {
+        if (current < captured) {
+            return setBackLine;
+        } else if (current == captured) {
+            return sameLine;
         } else {
-            System.out.println("species costume presentation magnify poultry radical ballet bridle addict geometrical commodity flavor marshal viewpoint massive");
-        }
-        return "paradise";
+            return movedOnLine;
+        }
     }
 
     /**
@@ -314,14 +326,10 @@
     public void throwAfterTimeCheck() {
         for (int i = 0; i < 44; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nourish dominate cubic token weaver");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bipartisan");
-        } else {
-            System.out.println("blouse seasick overwhelm overhear expedition watchful coke subtle reside");
-        }
+        printLineByClock(
+                "nourish dominate cubic token weaver",
+                "bipartisan",
+                "blouse seasick overwhelm overhear expedition watchful coke subtle reside");
         int first = SharedHelpers.randomInt(95);
         int second = SharedHelpers.randomInt(145);
         ListUtils.printCalculation(first * second - (first / second), System.out, "Useless calculation: ");
@@ -353,14 +361,10 @@
      * even though the call ends in a RuntimeException.
      */
     public void logTimeAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vector passport peel buffalo pursuit fulfill skeptical launch curb tape watery recruit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("foster annually shorthand achieve utilization accountant");
-        } else {
-            System.out.println("poke encounter cosmos blunder exertion privilege sensible overwhelming question finance overcharge astronomical rhetorical recall granite");
-        }
+        printLineByClock(
+                "vector passport peel buffalo pursuit fulfill skeptical launch curb tape watery recruit",
+                "foster annually shorthand achieve utilization accountant",
+                "poke encounter cosmos blunder exertion privilege sensible overwhelming question finance overcharge astronomical rhetorical recall granite");
         int first = SharedHelpers.randomInt(135);
         int second = SharedHelpers.randomInt(145);
         ListUtils.printCalculation(first * second - (first / second), System.out, "Useless calculation: ");
